The pen's fall-down path in the welcome layer is hard to change. Each bounce restates where it starts, even though it must start where the step before it ended. Each bounce also repeats its own jump and spin construction. Adding a bounce or retuning one means copying a block and keeping the start and end coordinate keys in sync by hand. A mistake shows up only as a visible snap in the animation. I would like the bounces described once, in order, each naming only where it ends. The animation players see, the sound cue and the switch to the skip layer must stay exactly as they are.

Today falldown builds five actions one after another and hands them to a single Sequence. First comes an EaseIn-wrapped MoveTo from the pen's current position to "pen2" over 0.5 seconds at rate 4. Then comes a CallFunc that invokes playSound by name. Then come two Spawn steps, each pairing a JumpTo with a RotateBy, and finally a 0.08 second DelayTime. The sequence runs on the pen, and FallDownCallBack is attached to it so that onStop switches the parent layer to the skip layer.

The weakness is in the two Spawn steps. The first jumps from "pen2" to "pen3" at height 50 while a separately created RotateBy turns 150 degrees over 0.5 seconds. The second jumps from "pen3" to "pen4" at height 90 while another RotateBy turns 280 degrees over 0.6 seconds. Each jump spells out its start point, and that start point must equal the previous step's end point. The doc comment even warns that "pen2", "pen3" and "pen4" must form one continuous path. Nothing in the code enforces that, though. The rotation durations are also written separately from the jump durations, in rt and rt1 above the jumps, so a retimed jump can silently leave its spin running on a different clock. Adding a third bounce means copying a whole block and renaming four keys correctly.

What I want is for each bounce to be one row of data: the key of the point it ends at, its duration, its jump height and its spin. One helper turns a row into the Spawn, and it uses the row's duration for both the JumpTo and the RotateBy, so the two can no longer drift apart. falldown then walks the rows and carries the previous end key forward as the next start. Continuity of the path becomes structural rather than something a comment asks for.

I keep the rows in a static array of a small static nested Bounce class with final fields. The class is nested and package-private because nothing outside the pen needs it, and the public surface of the class stays untouched. The constructors, from, fromPointer, falldown and playSound keep their signatures. WelcomeLayerBo constructs the pen with two floats, and Btn calls fromPointer and then falldown; both keep working unchanged. The height and spin fields are ints because the current call sites pass the int literals 50, 90, 150 and 280. Keeping them ints means the values reach JumpTo.make and RotateBy.make exactly as they do now, whatever primitive type those parameters take.

The drop, the layer key "welcomelayer", the drop point "pen2", the drop duration and the settle delay also become named constants at the top of the class. That way the whole path reads in one place. I leave the ease-in rate of 4 inline next to its existing comment, because it is tied to the easing call rather than to the path.

Building the sequence needs some care. The existing code passes a fixed list of five actions to Sequence.make, and I would rather not depend on how that method takes a variable-length list. So I start with a Sequence of the drop and the sound cue. For each bounce I wrap the running sequence and the new Spawn in a fresh Sequence, and at the end I wrap it once more with the DelayTime. Each intermediate is autoReleased the same way every action in the file already is.

Nesting sequences this way plays the children strictly one after another, so the order and the total time match the flat version. The callback goes on the outermost Sequence, after runAction, exactly as now. onStop therefore still fires once the final delay has elapsed. Its Action.from(actionId).getTarget() is still the pen, and its parent is still the layer handed to gotoLayer.

As an example, take the current table. Under the present code the pen eases from its start position to "pen2" in 0.5 seconds and the sound plays. It then jumps from "pen2" to "pen3" at height 50, turning 150 degrees in 0.5 seconds, and from "pen3" to "pen4" at height 90, turning 280 degrees in 0.6 seconds. After a 0.08 second pause the layer changes, for a total of 1.68 seconds. Under the new code the first row reads "pen3", 0.5, 50, 150. The loop starts with from equal to "pen2", so makeBounce produces the same JumpTo from "pen2" to "pen3" with the same RotateBy. from then becomes "pen3". The second row, "pen4", 0.6, 90, 280, yields the same second jump. The resulting motion and timing are identical.

As a second example, suppose someone later appends a row ending at a new key. Today that takes a new RotateBy, a new Spawn that restates "pen4" as its start, and an extra argument to Sequence.make. With the table it takes one new row. The jump starts at "pen4" automatically, and its spin uses the same duration as its jump.

One edge case is an empty table. The loop then does nothing, and the sequence is the drop, the sound and the delay, still ending in onStop and the layer change. That is sensible behaviour rather than a crash. Another is a key missing from the layout data. That behaves exactly as it does today, because px and py are called with the same kind of arguments as before.

The English-layout rotation of -15 set in the constructor is untouched. The spins are still relative RotateBy actions, so the final angle differs between languages just as it does now. That is outside this task.

The doc comment on falldown currently claims a fixed 1.68 second run time and asks the reader to keep three keys continuous. I rewrite it so that it states the run time for the current table and explains that each bounce starts where the previous step ended. The comment about playSound being looked up by name stays beside the CallFunc, since that hazard is unchanged. The old per-jump comments are replaced by the table itself, which carries the same numbers.

A test should pin down that the pen ends at "pen4" after the fall and that the sound cue fires once, right after the drop. It should also check that the layer switch happens once, only after the whole run, at about 1.68 seconds with the current table. A second check with a table of three rows would show that the added bounce starts exactly where the previous one ended, with no jump in position.

@@ -25,6 +25,26 @@
 import com.wiyun.engine.sound.AudioManager;
 
 public class WelcomeLayer_Pen extends SYSprite {
+	/** Key under which the points of the fall-down path are looked up. */
+	private static final String PATH_LAYER = "welcomelayer";
+
+	/** Point the eased drop ends at; the first bounce starts here. */
+	private static final String DROP_POINT = "pen2";
+
+	/** Length in seconds of the eased drop from the pen's current position. */
+	private static final float DROP_DURATION = 0.5f;
+
+	/** Pause in seconds after the last bounce, before the layer changes. */
+	private static final float SETTLE_DELAY = 0.08f;
+
+	/**
+	 * Bounces played after the drop, in order. Each one jumps from where the previous step ended
+	 * (the first from DROP_POINT) to its own end point, spinning over the same duration.
+	 */
+	private static final Bounce[] BOUNCES = {
+			new Bounce("pen3", 0.5f, 50, 150),
+			new Bounce("pen4", 0.6f, 90, 280) };
+
 	public static Sprite from(int pointer) {
 		return fromPointer(pointer);
 	}
@@ -38,43 +58,36 @@
 	}
 
 	/**
-	 * Total run time is 0.5 + 0.5 + 0.6 + 0.08 = 1.68 seconds. Each step starts from where the
-	 * previous one ended, so the "pen2", "pen3" and "pen4" coordinates must form one continuous
-	 * path.
+	 * Drops the pen to DROP_POINT, plays the fall sound, plays every entry of BOUNCES in order and
+	 * then pauses for SETTLE_DELAY. Each bounce starts from where the previous step ended, so only
+	 * its end point is named. With the current table the total run time is
+	 * 0.5 + 0.5 + 0.6 + 0.08 = 1.68 seconds.
 	 */
 	public void falldown() {
 
-		RotateBy rt = (RotateBy) RotateBy.make(0.5f, 150).autoRelease();
-
-		RotateBy rt1 = (RotateBy) RotateBy.make(0.6f, 280).autoRelease();
-
 		// The ease-in rate of 4 makes the pen speed up as it drops from its current position to
-		// "pen2".
-		EaseIn moveto = (EaseIn) EaseIn.make((MoveTo) MoveTo.make(0.5f,
+		// DROP_POINT.
+		EaseIn moveto = (EaseIn) EaseIn.make((MoveTo) MoveTo.make(DROP_DURATION,
 				getPositionX(), getPositionY(),
-				px("welcomelayer", "pen2"), py("welcomelayer", "pen2"))
+				px(PATH_LAYER, DROP_POINT), py(PATH_LAYER, DROP_POINT))
 				.autoRelease(), 4).autoRelease();
 
 		// The method is looked up by the name "playSound", so renaming playSound breaks the sound
 		// cue without a compile error.
 		CallFunc cf = (CallFunc) CallFunc.make(this, "playSound").autoRelease();
 
-		// One jump of height 50 from "pen2" to "pen3", with a 150-degree spin over the same 0.5
-		// seconds.
-		Spawn sp1 = (Spawn) Spawn.make(JumpTo.make(0.5f,
-				px("welcomelayer", "pen2"), py("welcomelayer", "pen2"), px(
-						"welcomelayer", "pen3"), py("welcomelayer", "pen3"), 50,
-				1), rt).autoRelease();
+		// 动作序列
+		Sequence seq = (Sequence) Sequence.make(moveto, cf).autoRelease();
 
-		// A higher jump of 90 from "pen3" to "pen4", with a 280-degree spin over 0.6 seconds.
-		Spawn sp2 = (Spawn) Spawn.make(JumpTo.make(0.6f,
-				px("welcomelayer", "pen3"), py("welcomelayer", "pen3"), px(
-						"welcomelayer", "pen4"), py("welcomelayer", "pen4"), 90,
-				1), rt1).autoRelease();
+		// Each bounce is appended after the steps before it and starts at the previous end point.
+		String from = DROP_POINT;
+		for (Bounce bounce : BOUNCES) {
+			seq = (Sequence) Sequence.make(seq, makeBounce(from, bounce)).autoRelease();
+			from = bounce.to;
+		}
 
-		// 动作序列
-		Sequence seq = (Sequence) Sequence.make(moveto, cf, sp1, sp2,
-				(DelayTime) DelayTime.make(0.08f).autoRelease()).autoRelease();
+		seq = (Sequence) Sequence.make(seq,
+				(DelayTime) DelayTime.make(SETTLE_DELAY).autoRelease()).autoRelease();
 
 		runAction(seq);
 
@@ -85,6 +98,38 @@
 
 	public void playSound() {
 		AudioManager.playEffect(R.raw.pen_falldown);
+	}
+
+	/**
+	 * Builds one rotating jump from the point named by from to the bounce's end point. The jump
+	 * and the spin share the bounce's duration.
+	 */
+	private Spawn makeBounce(String from, Bounce bounce) {
+		RotateBy spin = (RotateBy) RotateBy.make(bounce.duration, bounce.spin).autoRelease();
+
+		return (Spawn) Spawn.make(JumpTo.make(bounce.duration,
+				px(PATH_LAYER, from), py(PATH_LAYER, from),
+				px(PATH_LAYER, bounce.to), py(PATH_LAYER, bounce.to),
+				bounce.height, 1), spin).autoRelease();
+	}
+
+	/** One rotating jump of the fall-down path. */
+	static class Bounce {
+		/** Key of the point the jump ends at. */
+		final String to;
+		/** Length of the jump and of its spin, in seconds. */
+		final float duration;
+		/** Height of the jump. */
+		final int height;
+		/** Degrees turned during the jump. */
+		final int spin;
+
+		Bounce(String to, float duration, int height, int spin) {
+			this.to = to;
+			this.duration = duration;
+			this.height = height;
+			this.spin = spin;
+		}
 	}
 
 	static public WelcomeLayer_Pen fromPointer(int pointer) {
